WindowController repeats the same small pieces of logic in several places. Hiding the soft keyboard on a window change is written out twice, each time with the same comment. The lookup of the enclosing user interface controller is spelled out once per attribute case. The rule that an empty style attribute counts as unset is coded separately for the allowed orientations and for the default TTF color. The floating action button check runs a null test and a whole switch for what is one comparison. Each rule should be stated once, and nothing callers see should change.

Several methods in this controller re-implement rules that already exist elsewhere in the class, and none of the copies says that it is one. The constructor calls ActivityHelper.hideSoftKeyboard with windowNode.getApplication().getActivity(). onRemoved makes the same call with mWindowNode, and both calls carry the same two-line comment about the old window keeping its focus. In the constructor that comment also sits above addViewToParent, where it reads as if it describes adding the view. That is awkward on its own.

I want one private method that hides the keyboard and holds that comment as its doc, and both call sites use it. windowNode and mWindowNode are the same object by the time the constructor makes the call, because mWindowNode is assigned at the top. The order also stays as it is: the constructor still adds the frame to its parent first and then hides the keyboard, and onRemoved still hides the keyboard before it clears the handler and removes the view.

onSetAttribute declares UserInterfaceController ui in the IMAGE case and reassigns it in the NAME/TEXT case. Both cases use the same mWindowNode.getAncestor(UserInterfaceNode.class).getController() chain. Sharing a variable across switch cases like that is fragile. A case reordered later would leave the variable undeclared in the path that needs it. A small accessor that returns the enclosing controller lets each case read as one call, getUserInterfaceController().updateWindowIcon() or updateWindowTitle(). The comment above the switch already says the enclosing node must exist, and it stays true, because the accessor still dereferences the ancestor directly and fails the same way if there is none.

The style attribute readers are the larger piece. setScreenOrientationFromStyleAttribute tests allowedOrientations for null or empty before it falls back to "ALL". getDefaultTTFColorFromStyleAttribute tests for null or empty to return null. Both hold the same "empty counts as unset" rule. I plan a private reader that takes an attribute name and returns the value, or null when the value is null or empty. The orientation code then only needs a null check before it substitutes "ALL". The TTF getter becomes a single return of that reader, and its comment about callers only testing for null still holds word for word. The orientation comment, "Make sure all are allowed if either the property is empty or not set", also stays accurate, because the reader has already folded empty into null.

I deliberately leave getFloatingActionButtonActionList alone. It is the one reader where empty and unset mean different things. An unset value gives the full default list from FloatingActionDefault, while an empty value gives null, meaning no actions. Routing it through the new reader would merge those two cases and change what callers get. The shared reader therefore fits only attributes where empty and missing are meant to behave alike. Its doc says exactly that, so nobody reaches for it in the action list case later.

isFloatingActionButtonEnabled returns true for a null FABType, false for NONE and true in the switch default. That is the same as fabType != FABType.NONE, since comparing null against an enum constant with != gives true and throws nothing. I keep the FABType.fromDvmName call and the local variable, so the verbose log in fromDvmName still fires as before. The existing comment, that a missing or unknown type leaves the button enabled and only "none" turns it off, now describes the single line directly. I also considered passing the FAB type through the non-empty reader. It would make no difference, since fromDvmName("") already yields null, so I leave that read as it is.

A few example values show that results stay the same. For allowedOrientations set to "" the current code sees isEmpty() and uses "ALL". Under the new code the reader returns null and the null check also yields "ALL". For "PORTRAIT" both versions pass "PORTRAIT" to changeScreenOrientation. For defaultTTFColor, "" gives null in both versions, and "#FF0000" comes back unchanged in both. For materialFABType the string "none" maps to NONE and gives false before and after. "single" gives true, and any unknown string, or no attribute at all, gives true.

The rest of the class does not move. The layout-change listener, the resize action runnable, the menu refresh handler and the background style handling keep their current lines. No public or overridable signature changes, which matters because PromptController extends this class and overrides onRemoved, onSetAttribute, addView and removeView. The new helpers are private, so they cannot clash with anything in the subclass. WindowNode keeps constructing the controller with just itself. ActivityHelper stays imported because the constructor still uses it for the background color, and UserInterfaceController lives in the same package, so no import changes are needed.

A test should pin down the reader's three cases on a window node whose style attributes can be set. An unset attribute must give null, an empty string must give null, and a non-empty value must come back as is. Through the public methods, this covers the TTF getter returning null for "" and the orientation call receiving "ALL" for both unset and "". For the FAB check a test should cover "none", "single", an unknown string and no attribute. It should also check that getFloatingActionButtonActionList still returns null for an empty value and the default list for an unset one, since that is the distinction kept out of the shared reader.

For onSetAttribute, a test with a mocked user interface controller should check that IMAGE calls updateWindowIcon once. It should also check that NAME and TEXT each call updateWindowTitle once, and that other attribute types touch neither. The keyboard helper is hard to observe in a unit test. It is enough that construction and removal still end with exactly one hide request each, in the same order relative to adding and removing the frame.

@@ -161,10 +161,8 @@
             }
         });
 
-        // Hide the soft keyboard (if any) every time the user changes of window,
-        // this prevent the old window input form and command to keep its focus.
         addViewToParent(windowNode, this, mFrameLayout);
-        ActivityHelper.hideSoftKeyboard(windowNode.getApplication().getActivity());
+        hideSoftKeyboardOnWindowChange();
         // Applied on construction so each newly shown window sets its own allowed orientations.
         setScreenOrientationFromStyleAttribute();
     }
@@ -196,13 +194,19 @@
     @Override
     public void onRemoved() {
         Log.v("public void onRemoved()");
-        // Hide the soft keyboard (if any) every time the user changes of window,
-        // this prevent the old window input form and command to keep its focus.
-        ActivityHelper.hideSoftKeyboard(mWindowNode.getApplication().getActivity());
+        hideSoftKeyboardOnWindowChange();
         // scheduleMenuRefresh uses this handler, so child views must be added or removed before
         // this point.
         mMessageHandler = null;
         removeViewFromParent(mWindowNode, mFrameLayout);
+    }
+
+    /**
+     * Hide the soft keyboard (if any) every time the user changes of window,
+     * this prevent the old window input form and command to keep its focus.
+     */
+    private void hideSoftKeyboardOnWindowChange() {
+        ActivityHelper.hideSoftKeyboard(mWindowNode.getApplication().getActivity());
     }
 
     @Override
@@ -229,17 +233,22 @@
                 // IMAGE changes refresh the icon and NAME or TEXT changes refresh the title on the
                 // controller of the enclosing user interface node, which must exist; other
                 // attributes are ignored.
-                UserInterfaceController ui = mWindowNode.getAncestor(UserInterfaceNode.class).getController();
-                ui.updateWindowIcon();
+                getUserInterfaceController().updateWindowIcon();
                 break;
             case NAME:
             case TEXT:
-                ui = mWindowNode.getAncestor(UserInterfaceNode.class).getController();
-                ui.updateWindowTitle();
+                getUserInterfaceController().updateWindowTitle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @return The controller of the enclosing user interface node, which must exist.
+     */
+    private UserInterfaceController getUserInterfaceController() {
+        return mWindowNode.getAncestor(UserInterfaceNode.class).getController();
     }
 
     /**
@@ -290,16 +299,7 @@
 
         // A missing or unknown type string leaves the button enabled; only "none" turns it off.
         FABType fabType = FABType.fromDvmName(fabTypeString);
-        if (fabType == null) {
-            return true;
-        }
-        switch (fabType) {
-            case NONE:
-                return false;
-
-            default:
-                return true;
-        }
+        return fabType != FABType.NONE;
     }
 
     public String[] getFloatingActionButtonActionList() {
@@ -319,10 +319,10 @@
      */
     public void setScreenOrientationFromStyleAttribute() {
         Log.v("public void setScreenOrientationFromStyleAttribute()");
-        String allowedOrientations = mWindowNode.getStyleAttributeString(STYLE_ALLOWED_ORIENTATIONS);
+        String allowedOrientations = getNonEmptyStyleAttributeString(STYLE_ALLOWED_ORIENTATIONS);
 
         // Make sure all are allowed if either the property is empty or not set
-        if (allowedOrientations == null || allowedOrientations.isEmpty()) {
+        if (allowedOrientations == null) {
             allowedOrientations = "ALL";
         }
 
@@ -343,9 +343,18 @@
      * @return The default TTF color if specified in the DVM, null if not specified.
      */
     public String getDefaultTTFColorFromStyleAttribute() {
-        String ttfColorStyleAttribute = mWindowNode.getStyleAttributeString(STYLE_DEFAULT_TTF_COLOR);
-
         // An empty attribute counts as unset, so callers only need to test for null.
-        return (ttfColorStyleAttribute == null || ttfColorStyleAttribute.isEmpty()) ? null : ttfColorStyleAttribute;
+        return getNonEmptyStyleAttributeString(STYLE_DEFAULT_TTF_COLOR);
+    }
+
+    /**
+     * Reads a style attribute of the window, an empty value counting as unset. Not suited to
+     * attributes where empty and unset differ, such as the floating action button action list.
+     *
+     * @return The attribute value, null if it is not set or empty.
+     */
+    private String getNonEmptyStyleAttributeString(final String attributeName) {
+        String attributeValue = mWindowNode.getStyleAttributeString(attributeName);
+        return (attributeValue == null || attributeValue.isEmpty()) ? null : attributeValue;
     }
 }
